When the category list changes under an applied filter request, the app can only ask which filter values and sorters are no longer offered. There is no way to ask for the part that is still valid, which is what a refreshed search needs to send. The comment on getUpdatedUnsupportedFilters makes this worse, because it promises the still-valid part while the function returns the leftovers. Please provide the still-offered part of a request as well, judged by the same matching rules, and correct the comment. What getUpdatedUnsupportedFilters returns today must stay the same.

The comment on getUpdatedUnsupportedFilters says it drops every filter value and sorter that none of the categories offers. The body does the reverse. It copies the values of each applied filter into valList and takes a value out as soon as a subcategory of a same-key category matches it. The values that remain are therefore the ones nobody offers, and the sorter loop works in the same direction. The function name agrees with the body, so the comment is the part that is wrong.

Behind that mistake is a real gap. Someone who refreshes the categories and wants to keep the user's selection needs the values that survive, and the only result on hand is the set that does not. To get the other half they have to subtract one FilterRequest from another, filter by filter and value by value, which repeats the same matching logic somewhere else.

A small example shows it. Suppose the list holds a color category offering red and blue and a sort category with an entry whose value is price. The request applies color with red and green, size with xl, and a sorter keyed price. Today the function gives back color with green, size with xl, and an empty sorter list. Red and price, the two things still worth sending, appear nowhere in the result.

The simplest-looking fix would be to make the body do what the comment says. I rule that out. The function's name announces unsupported filters, and any code that calls it probably uses the result to tell the user what has been lost or to clear it. Flipping the result would break such code without any compile error. A boolean parameter that switches the direction is no better, since a call to a function named for unsupported filters that returns supported ones reads badly at every call site.

So I add a second function, getSupportedFilters, with the same parameters and the same default for appliedFilters, and I correct the comment on the first one. For the example it returns color with red and the price sorter. Size disappears from the filters altogether, because none of its values is offered and a filter with an empty value list says nothing useful in a request. The existing function keeps giving color with green and size with xl.

The two results are only useful together if they agree on what offered means. If each function carried its own nested loops, a later change to one could leave a value in both halves or in neither. I therefore move the rule into two private helpers, offersFilterValue and offersSorter, and have both functions use them. The first requires the category key to equal the filter key and a subcategory value to equal the filter value; the second compares the sorter key with the subcategory values of every category.

Using the helpers in the existing function must not alter its results, so I check the awkward cases. The present loop calls valList.remove(value), which takes out one occurrence, but it runs once for each entry in filter.value. With red applied twice and offered once, both occurrences go. With red applied once and offered twice, the second remove finds nothing. Filtering out every offered value in one step gives the same list in the same order in both cases.

The sorter loop allows the same argument. Each applied sorter whose key matches is removed from the copy, and a match in several categories only leads to removals that find nothing left to take. Calling removeAll on the copy with the shared rule ends with the same sorters in the same order. The return@forEach in the old loops only ends one step of the innermost loop, so it never affected the outcome; any as used in the helpers stops at the first match, which is simply shorter.

One part of the sorter rule deserves a mention. It looks at all categories and not just the sort category, so a sorter keyed price also counts as offered when some ordinary filter category has a subcategory with the value price. It would be tempting to restrict this to SORTING_KEY, but that would change what getUpdatedUnsupportedFilters returns for such a list, and a restriction in only one function would break the split. I keep the rule as it stands and say so in the helper's comment.

Null and empty inputs follow the existing function. If appliedFilters is null, or its filters or sorters are null, the matching parts of the new result are null too, because the safe calls carry that through. With an empty category list nothing is offered, so a request that has filters and sorters comes back with two empty lists, while the older function hands back all the applied values. A filter that arrives with no values at all is left out of both results.

Like the existing function, the new one builds a fresh FilterRequest from filters and sorters only. If that model carries anything else, it is lost in both, and this still has to be checked before the result is sent as a complete request. The input request is not modified: the filters in the result are copies, and the lists are new. The summary at the top of the file names the comparison function, so it has to mention the new one and say which half each returns.

A test should pin the split first: for the color, size and price example, each applied value and sorter turns up in exactly one of the two results. Further cases should cover a value repeated in the request, a value that exists only under a different category key and so counts as unsupported, a null request, an empty category list, and a sorter whose key matches a value in an ordinary category. The same cases run against getUpdatedUnsupportedFilters guard its present behaviour while its matching moves into the helpers.

@@ -4,9 +4,10 @@
  * first and then one category for each server category. It uses sortItemToSubCategory and
  * transformSubCategory to mark the entries that the current FilterRequest selects and to report
  * counts. The map helpers parse "key:value" strings under a "filters" entry into a FilterRequest,
- * and they flatten a request back into comma-joined values. getUpdatedUnsupportedFilters compares
- * an applied request with a category list, and getAreaInfo reads the content area from key-value
- * storage.
+ * and they flatten a request back into comma-joined values. getUpdatedUnsupportedFilters and
+ * getSupportedFilters compare an applied request with a category list: the first returns the part
+ * that the list does not offer, the second the part that it does. getAreaInfo reads the content
+ * area from key-value storage.
  */
 package com.almerel.android.domain.model.filter
 
@@ -190,7 +191,12 @@
 }
 
 /**
- * Drops from [appliedFilters] every filter value and sorter that none of the categories in [list] offers.
+ * Returns the part of [appliedFilters] that the categories in [list] do not offer. Use
+ * [getSupportedFilters] for the part that they do offer.
+ *
+ * @param list The categories to compare with.
+ * @param appliedFilters The request to be checked; it is not modified.
+ * @return A FilterRequest with only the unsupported filter values and sorters.
  */
 fun getUpdatedUnsupportedFilters(
     list: List<CategoryItem>,
@@ -203,22 +209,8 @@
     // the shrinking listFilter copy.
     var removedIndex = 0
     appliedFilters?.filters?.forEachIndexed { index, filter ->
-        val valList = filter.value.toMutableList()
-        filter.value.forEach { value ->
-            list.forEach {
-                if (filter.key == it.key) {
-                    it.subCategory.forEach { subCategoryItem ->
-                        if (subCategoryItem.value == value) {
-                            // A value that a subcategory of the same-key category matches is
-                            // removed from the copy. return@forEach only ends this subCategory
-                            // step, so the scan carries on.
-                            valList.remove(value)
-                            return@forEach
-                        }
-                    }
-                }
-            }
-        }
+        // Only the values that no subcategory of a same-key category matches are left.
+        val valList = filter.value.filterNot { value -> list.offersFilterValue(filter.key, value) }
         // A filter left with no values is dropped; otherwise it is replaced by a copy that holds
         // the remaining values.
         if (valList.isEmpty()) {
@@ -228,18 +220,30 @@
             listFilter?.replaceAt(index - removedIndex, filter.copy(value = valList))
         }
     }
-    appliedFilters?.sorters?.forEach { sorter ->
-        list.forEach {
-            it.subCategory.forEach { subCategoryItem ->
-                if (subCategoryItem.value == sorter.key) {
-                    // A sorter whose key equals any subcategory value in any category is removed
-                    // from the copy.
-                    listSorters?.remove(sorter)
-                    return@forEach
-                }
-            }
-        }
-    }
+    listSorters?.removeAll { sorter -> list.offersSorter(sorter) }
+    return FilterRequest(filters = listFilter, sorters = listSorters)
+}
+
+/**
+ * Returns the part of [appliedFilters] that the categories in [list] still offer. It is the
+ * counterpart of [getUpdatedUnsupportedFilters] and follows the same matching rules.
+ *
+ * @param list The categories to compare with.
+ * @param appliedFilters The request to be checked; it is not modified.
+ * @return A FilterRequest with only the supported filter values and sorters.
+ */
+fun getSupportedFilters(
+    list: List<CategoryItem>,
+    appliedFilters: FilterRequest? = FilterRequest(),
+): FilterRequest {
+    val listFilter =
+        appliedFilters?.filters?.mapNotNull { filter ->
+            val valList = filter.value.filter { value -> list.offersFilterValue(filter.key, value) }
+            // A filter without any offered value is left out instead of being kept empty.
+            if (valList.isEmpty()) null else filter.copy(value = valList)
+        }?.toMutableList()
+    val listSorters =
+        appliedFilters?.sorters?.filter { sorter -> list.offersSorter(sorter) }?.toMutableList()
     return FilterRequest(filters = listFilter, sorters = listSorters)
 }
 
@@ -256,3 +260,20 @@
         return Pair(user?.areaCode ?: 0, contentArea ?: user?.area)
     }
 }
+
+/**
+ * Tells whether a category with the given [key] has a subcategory with the given [value].
+ */
+private fun List<CategoryItem>.offersFilterValue(key: String, value: String): Boolean {
+    return any { category ->
+        category.key == key && category.subCategory.any { it.value == value }
+    }
+}
+
+/**
+ * Tells whether the key of [sorter] equals any subcategory value in any category, not only in the
+ * sort category.
+ */
+private fun List<CategoryItem>.offersSorter(sorter: Sorter): Boolean {
+    return any { category -> category.subCategory.any { it.value == sorter.key } }
+}
